Waypoint loads can finish with the wrong view mode. The helper keeps one view mode for the whole object, and a load started on a worker thread reads it only when its result arrives. If another waypoint request comes in meanwhile, the first load is shown in the second request's mode. A load meant to open the list view may instead just select the last POI on the map, or the reverse. Each request should be shown the way its caller asked, however many requests overlap. Reused collections and errors should behave as they do now.

Today viewWayPointAction begins by writing its viewMode argument into _waypointViewMode. If canReuseWayPointPois finds a matching cached collection, the collection is shown at once. Otherwise a CancellablePoiDbOper is built with the helper itself as listener and started on a new thread. When the operation finishes, poiDbOperResult hops onto the UI thread and calls PostDbOper, which eventually calls validPoiCollectionAvailable. Only at that point, in the line `if (_waypointViewMode == ShowWaypointsOnMap)`, is the mode read. The doc comment on viewWayPointAction states the consequence openly: a second call before that point changes the mode the first load uses.

That is a real defect, not just a documented quirk. The helper is shared: TrackListScreenNavigator keeps a single instance and routes every request through it. Requests arrive with both values, ShowWaypointsAsList from two places and ShowWaypointsOnMap from another. Say the first request asks for "a.gpx" as a list and needs a load, and a second request arrives for a collection that can be reused, with ShowWaypointsOnMap. The second request sets the field to 1 and shows its collection at once. When the first load lands, validPoiCollectionAvailable sees 1, selects the last POI of "a.gpx" and never opens the list view the first caller wanted. With the fix, the first load keeps the 0 it was started with, so _trackNavigator.showFlatPoiListView runs for it. The second request still selects its own last POI, as it does today.

The cause is that the mode lives on the helper object while the result is tied to one operation. The mode has to travel with the request. For the immediate-reuse path that is trivial: viewWayPointAction already holds viewMode, so it can hand it straight to validPoiCollectionAvailable instead of going through the field. For the load path, the mode has to survive the trip to the worker thread and back. The natural carrier is the listener the operation reports to.

One option the code suggests is to keep passing `this` as the listener and match results to requests through the poiFileName argument of poiDbOperResult. I reject that. Two requests can name the same file with different modes, and the file name can be null, so it is not a reliable key. A map of pending requests would also need its own cleanup when a load is cancelled. A small private inner class implementing CancellablePoiDbOperListener is simpler. It holds the mode in a final field, and one instance is created per load. The operation already takes its listener in the constructor, so nothing about how it is started or cancelled changes. The listener type in that constructor is probably CancellablePoiDbOperListener rather than the helper class, since the helper is passed only through that interface. That still has to be checked when compiling.

Another option is to stop writing the field and read viewMode from somewhere else at result time, but nothing else holds it. A third is to block a second request while a load is running. That changes what callers get and is not what the task asks for.

The helper itself must keep implementing CancellablePoiDbOperListener and keep its public poiDbOperResult, since other code may rely on that. I keep both. The helper's own poiDbOperResult becomes a thin caller of a shared private method. That method receives the mode as one more argument, captures everything as final and posts the Runnable to the UI thread. The per-request listener calls the same method with its stored mode. The helper's own entry point passes _waypointViewMode, so any result that still reaches the helper directly behaves roughly as before, using the latest request's mode. One small difference: the field is now read when the result arrives rather than when the Runnable runs. The field stays, with its comment narrowed to say it only serves that path and still defaults to the list mode.

PostDbOper and validPoiCollectionAvailable each gain a viewMode parameter. PostDbOper still dismisses the cancel dialog first, still returns early for LOAD_POIS_FOR_MAP, and still prepares the same "Waypoints load Error" info dialog on error. Only the success branch passes the extra mode along. In validPoiCollectionAvailable the comparison reads the parameter instead of the field, and the trailing comment on the else branch is updated to match. The empty-collection info dialog, the showFlatPOIsAction call and the last-POI selection are otherwise untouched.

Comments must change where they become false. The class header says a request stores its view mode and reports back through poiDbOperResult. It will now say that the load's listener remembers the mode and that the final step runs with that remembered mode. The viewWayPointAction doc no longer describes a second call as changing the first load's mode; instead it says the mode travels with the request. The comment above the thread start says the result comes back through poiDbOperResult on this same object, which will no longer be true for these loads. It will point at the listener created for the request.

For the edge cases, cancellation is unaffected: the cancellable dialog is still prepared with the same poiDbOper. Whatever the operation reports after a cancel goes through the per-request listener exactly as it went through the helper before. A null poiFile still goes to setPoiFileUrl unchanged. An unexpected viewMode, such as WayPointViewModeNone, still falls into the else branch and opens the list view, as the field did before.

The selection arithmetic is unchanged. For a collection of 5 POIs in map mode, endIndex and startIndex are both 4, elementAt(4) is the selected POI, and setSelectedPoi receives it with index 4. The only difference is whether that branch is entered, which now depends on the mode of the request that produced the collection.

A test should start a load with ShowWaypointsAsList and, before delivering its result, make a second call with ShowWaypointsOnMap that reuses a cached collection. When the first result is delivered it should open the list view for the first collection, and the second call should have selected the last POI of its own collection. A second test should call the helper's own poiDbOperResult directly and confirm it still honours the most recent mode. A third should confirm that an error result still shows the info dialog and never reaches the view-mode branch.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of waypoints on the map, reusing the collection already held in the draw info when
  * it matches the request, and otherwise loading it on a worker thread behind a cancellable dialog.
- * A request stores its view mode and either calls validPoiCollectionAvailable at once or starts a
- * CancellablePoiDbOper. That operation reports back through poiDbOperResult, which moves the work
- * onto the UI thread. There the dialog is dismissed and either an error is reported or the same
- * validPoiCollectionAvailable path runs. Empty collections produce an info dialog; otherwise the
+ * A request either calls validPoiCollectionAvailable at once with its view mode or starts a
+ * CancellablePoiDbOper whose listener remembers the view mode of that request. The operation
+ * reports back through that listener, which moves the work onto the UI thread. There the dialog is
+ * dismissed and either an error is reported or the same validPoiCollectionAvailable path runs with
+ * the remembered mode. Empty collections produce an info dialog; otherwise the
  * POIs are drawn and then either the last one is selected or a list view is opened.
  */
 package milator.mbglintf;
@@ -88,9 +89,10 @@
     }
     
     /**
-     * The mode is stored in a field rather than passed along, because a load finishes later on the
-     * UI thread and reads it then. A second call before that point changes the mode the first load
-     * uses.
+     * The mode travels with the request: a reused collection is shown with it at once, and a load
+     * gets its own listener that keeps it until the result arrives on the UI thread. A second call
+     * before that point does not change the mode the first load uses. The field only records the
+     * latest mode for results that come back through this object itself.
      */
     public void viewWayPointAction(String poiFile, int viewMode)
     {
@@ -100,13 +102,14 @@
         
         if (poiCollection != null)
         {
-            validPoiCollectionAvailable(poiCollection);
+            validPoiCollectionAvailable(poiCollection, viewMode);
         }
         else
         {
             // Loads the given file, or passes null through unchanged, with a fixed zoom of 20
             // handed to the operation.
-            CancellablePoiDbOper poiDbOper = new CancellablePoiDbOper(this, CancellablePoiDbOper.LOAD);
+            CancellablePoiDbOper poiDbOper = new CancellablePoiDbOper(
+                    new WayPointLoadListener(viewMode), CancellablePoiDbOper.LOAD);
             poiDbOper.setZoomForPoi(ZOOM_LEVEL_FOR_VIEW_POIS);
             poiDbOper.setPoiFileUrl(poiFile);
 
@@ -117,16 +120,16 @@
                         poiDbOper);
             activity.showDialog(ActivityWithBuiltInDialogs.CANCEL_DIALOG);
 
-            // The operation itself is the Runnable. Its result comes back through poiDbOperResult
-            // on this same object.
+            // The operation itself is the Runnable. Its result comes back through the listener
+            // created for this request, which still knows the requested view mode.
             Thread t = new Thread(poiDbOper);
             t.start();
         }
     }
     
     /**
-     * Dialogs and views may only be touched on the UI thread, so every argument is captured as
-     * final and handled in PostDbOper there.
+     * Results that come back through this object itself use the mode of the latest request.
+     * Loads started by viewWayPointAction report through their own listener instead.
      */
     @Override
     public void poiDbOperResult(final int operator, final String poiFileName,
@@ -134,13 +137,27 @@
                                 final boolean isError,
                                 final String exceptionMesg)
     {
+        postResultToUiThread(operator, poiFileName, poiCollection, isError, exceptionMesg,
+                _waypointViewMode);
+    }
+    
+    /**
+     * Dialogs and views may only be touched on the UI thread, so every argument, including the
+     * view mode of the request, is captured as final and handled in PostDbOper there.
+     */
+    private void postResultToUiThread(final int operator, final String poiFileName,
+                                final PoiCollection poiCollection,
+                                final boolean isError,
+                                final String exceptionMesg,
+                                final int viewMode)
+    {
         Activity activity = (Activity)_mlv.getContext();
         
         activity.runOnUiThread(new Runnable () {
             @Override
             public void run() 
             {
-                PostDbOper(operator, poiFileName, poiCollection, isError, exceptionMesg);
+                PostDbOper(operator, poiFileName, poiCollection, isError, exceptionMesg, viewMode);
             }
         }); 
     }
@@ -148,7 +165,8 @@
     private void PostDbOper(final int operator, final String poiFileName,
                                 final PoiCollection poiCollection,
                                 final boolean isError,
-                                final String exceptionMesg)
+                                final String exceptionMesg,
+                                final int viewMode)
     {
         try
         {
@@ -181,14 +199,16 @@
         }
         else
         {
-            validPoiCollectionAvailable (poiCollection);
+            validPoiCollectionAvailable (poiCollection, viewMode);
         }
     }
     
     /**
      * Requires the map view's context to be a TrackNavigatorActivity; the cast fails otherwise.
-     */
-    private void validPoiCollectionAvailable (final PoiCollection poiCollection)
+     * The view mode is the one of the request that produced the collection.
+     */
+    private void validPoiCollectionAvailable (final PoiCollection poiCollection,
+                                              final int viewMode)
     {
         int size = 0;
         
@@ -206,7 +226,7 @@
         {
             _mlv.showFlatPOIsAction(poiCollection);
             
-            if (_waypointViewMode == ShowWaypointsOnMap)
+            if (viewMode == ShowWaypointsOnMap)
             {
                 // For a collection of 5 POIs, endIndex and startIndex are both 4, so element 4,
                 // the last one, is selected on the iterator controller.
@@ -220,7 +240,7 @@
                 
                 pitc.setSelectedPoi(lastPoi, startIndex);
             }
-            else //(_waypointViewMode == ShowWaypointsAsList)
+            else //(viewMode == ShowWaypointsAsList)
             {
                 //also show the poi list view
                 _trackNavigator.showFlatPoiListView(poiCollection);
@@ -240,9 +260,34 @@
     private PoiDrawInfo _poiDrawInfo = null;
     
     /**
-     * Defaults to the list mode until the first viewWayPointAction call sets it.
+     * Mode of the latest viewWayPointAction call, used only for results that come back through
+     * this object itself. Defaults to the list mode until the first call sets it.
      */
     private int _waypointViewMode = ShowWaypointsAsList;
+    
+    /**
+     * Listener for one load started by viewWayPointAction. It keeps the view mode of that request,
+     * so a later request cannot change how this load is shown.
+     */
+    private class WayPointLoadListener implements CancellablePoiDbOperListener
+    {
+        WayPointLoadListener(int viewMode)
+        {
+            _viewMode = viewMode;
+        }
+        
+        @Override
+        public void poiDbOperResult(final int operator, final String poiFileName,
+                                    final PoiCollection poiCollection,
+                                    final boolean isError,
+                                    final String exceptionMesg)
+        {
+            postResultToUiThread(operator, poiFileName, poiCollection, isError, exceptionMesg,
+                    _viewMode);
+        }
+        
+        private final int _viewMode;
+    }
 
     private TrackListScreenNavigator _trackNavigator;
     private MapViewLayout _mlv;
